The dig tests have two gaps. The beam test only checks that a hit above the cancel damage stops the beam. Nothing checks that a lighter hit leaves it firing, or that holding the beam costs mana. The area test never shows the dug shape is a ball rather than a box, and it probes only one side of the aimed block. Both tests also repeat the same rock, floor and stance setup by hand. I want these behaviours covered, and the setup shared so that further cases stay short.

Today each test builds its own scene. It gets the level from the player and calls rock with its own x0 and z0. It lays a floor at height 64 with MagicSupport.floor, teleports the player to the centre of the x0, z0 column, and zeroes both rotations. The two tests differ only in the base coordinate and the player name. A third beam test would copy the same six lines a third time. So before I add cases I want one helper that does all of this for a player and a base position. It should return the level, since every test needs it for its block checks.

The helper takes the player itself, so its parameter needs a type. Host.player is used with serverLevel() and teleportTo(double, double, double), so it probably returns a ServerPlayer. I import net.minecraft.server.level.ServerPlayer next to ServerLevel for that. The helper teleports to x0 + 0.5 and z0 + 0.5. For the existing bases that gives exactly the 159_000.5 / 45_000.5 and 159_100.5 / 45_000.5 positions the tests use now. The floor call keeps its height of 64 and size of 2. Neither existing test changes what it sets up. I keep rock as it is, because the helper calls it and its doc comment still describes the slab correctly.

The area test checks four dug blocks: the aimed block at y 65, z 45_003, one step to +x, one step up, and one step deeper. It checks two survivors, six blocks deeper and four blocks to +x. Every check that something was dug sits on the +x, +y or +z side. If the area were lopsided, say it lost its −x or −y half, the test would still pass. I add the mirror images: x 158_999 and y 64 at the aimed z must be air too. Both lie within the slab, which runs from x0 − 4 and from y 61, so they start as stone. I also correct the comment that says the ball reaches "sideways and up" so it names both sides and down.

The test's name and the class javadoc both say "ball". Yet the two survivor checks are at reach six and four along a single axis, and a box of half-width two would leave those stone as well. To tell a ball from a box I check a diagonal corner, x + 2, y + 2, z + 2, which is 159_002, 67, 45_005. A box with reach two on each axis would dig it. Its distance from the aimed block is the square root of 12, about 3.46. That is well beyond two, so a ball leaves it stone. I choose the far corner rather than x + 2, y + 2 at distance about 2.83, so the check does not rest on how the radius rounds at the boundary.

For the beam, the existing test hits with DIG_BEAM_CANCEL_DAMAGE plus one and expects beaming to turn false. That shows the cancel fires, but not that it is a limit. A beam that stopped on any hurt at all would pass the same test. The new case hits with half the cancel damage and expects DigBeam.beaming to stay true. If the configured cancel damage were 4, the new hit is 2, clearly below the limit. The old test's hit is 5, above it. Halving avoids guessing whether the limit compares with strictly-greater or greater-or-equal. Only the hard hits depend on that, and they use a margin of one.

Halving only gives a softer hit if the cancel damage is positive. With a cancel damage of 0, half is 0 and the case says nothing. So the new test first asserts that the configured value is above zero and fails with a clear message otherwise. That guard reads the setting; it does not change it.

Next the soft-hit test ticks 60, as the hard-hit test does. It then checks that the aimed block at z 45_003 is air. I do not check the blocks behind it. With the beam still held, it may well move on to 45_004 and further, which is the expected behaviour and nothing this case should pin. I also record mana before the cast and require it to have dropped after those ticks. This mirrors the "paid for" check in the area test. I put it here rather than in the hard-hit test because there the beam is stopped at once. A beam that charges per tick might legitimately have cost nothing yet, while 60 held ticks must cost something.

To finish, the soft test stops the beam with a hard hit, so that it does not keep digging after its own checks. Two things could make that second hit fail for the wrong reason. The first is the invulnerability window after the first hurt, which the 60 ticks between the hits should outlast. The second is health: half the cancel damage plus the cancel damage plus one could kill the player if the setting is large. So I restore health with setHealth(getMaxHealth()) just before the second hit. Then the final assertFalse tests the cancel again rather than death.

The new test uses base 159_200, 45_000, a hundred blocks past the beam test's column, like the spacing between the existing two. Its name, ZcDigBeamSoft, keeps the Zc prefix, so the ClassCleanup extension registered with "Zc" covers it. The file header says two tests build the slab and describes each. I rewrite it to three, adding that the third hits more softly and expects the beam to keep going and cost mana. I also extend the class javadoc to say that a soft hit does not break the beam off.

The area and hard-hit tests keep every check they had, with the same coordinates and messages. Only their setup lines collapse into the helper call. No setting, command or name that other code might use changes. This file is a test, and nothing outside it refers to its members.

@@ -1,8 +1,10 @@
 /*
- * Two tests build the same slab of stone ahead of a player who faces +z. The first casts dig area
- * and checks which blocks around the aimed face turned to air and which stayed stone. The second
- * casts dig beam, hits the player harder than the configured cancel damage, and checks that the
- * beam stopped and took only the block it was aimed at. Both use the "Zc" cleanup extension.
+ * Three tests build the same slab of stone ahead of a player who faces +z. The first casts dig area
+ * and checks which blocks around the aimed face turned to air and which stayed stone, including a
+ * diagonal corner that a ball leaves but a box would not. The second casts dig beam, hits the player
+ * harder than the configured cancel damage, and checks that the beam stopped and took only the block
+ * it was aimed at. The third hits more softly and checks that the beam keeps going and costs mana.
+ * All use the "Zc" cleanup extension.
  */
 package dev.zendera.quintessence.magic.dig;
 
@@ -14,10 +16,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
-/** Dig area hollows a ball round the aimed block; the dig beam eats what it is held on, and a hard hit breaks it off. */
+/**
+ * Dig area hollows a ball round the aimed block; the dig beam eats what it is held on, a hard hit
+ * breaks it off and a soft hit does not.
+ */
 class DigAreaBeamTest {
     /**
      * The slab is 9 wide (x0 ± 4), 9 high (y 61..69) and 10 deep (z0 + 3 .. z0 + 12), so its near
@@ -30,30 +36,44 @@
                     level.setBlock(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState(), 3);
     }
 
+    /**
+     * Builds the slab and a floor, then stands the player at x0, z0 at height 64 looking straight
+     * along +z, level with the horizon.
+     */
+    private static ServerLevel standFacingRock(ServerPlayer p, int x0, int z0) {
+        var level = p.serverLevel();
+        rock(level, x0, z0);
+        MagicSupport.floor(level, x0, 64, z0, 2);
+        p.teleportTo(x0 + 0.5, 64, z0 + 0.5);
+        p.setYRot(0);
+        p.setXRot(0);
+        return level;
+    }
+
     @Test
     void areaHollowsABallAroundTheAimedBlock() {
         var p = Host.player("ZcDigArea");
-        var level = p.serverLevel();
-        rock(level, 159_000, 45_000);
-        MagicSupport.floor(level, 159_000, 64, 45_000, 2);
-        p.teleportTo(159_000.5, 64, 45_000.5);
-        p.setYRot(0);
-        p.setXRot(0);
+        var level = standFacingRock(p, 159_000, 45_000);
         MagicSupport.caster(p, "quintessence:dig_area");
         float before = MagicSupport.mana(p);
         var told = MagicSupport.cast(p);
         // The refusal messages become the failure text if the cast is refused.
         assertTrue(told.isEmpty(), told::toString);
         Host.tick(120);
-        // aimed at the face 3 ahead at eye height: the ball reaches 2 blocks round it, also sideways and up
+        // aimed at the face 3 ahead at eye height: the ball reaches 2 blocks round it, to both sides, up and down
         assertTrue(level.getBlockState(new BlockPos(159_000, 65, 45_003)).isAir());
         assertTrue(level.getBlockState(new BlockPos(159_001, 65, 45_003)).isAir());
+        assertTrue(level.getBlockState(new BlockPos(158_999, 65, 45_003)).isAir());
+        assertTrue(level.getBlockState(new BlockPos(159_000, 64, 45_003)).isAir());
         assertTrue(level.getBlockState(new BlockPos(159_000, 66, 45_003)).isAir());
         assertTrue(level.getBlockState(new BlockPos(159_000, 65, 45_004)).isAir());
         // z 45 009 lies six blocks past the aimed face and x 159 004 lies four blocks to the side,
         // both beyond a reach of two, so both must still be stone.
         assertTrue(level.getBlockState(new BlockPos(159_000, 65, 45_009)).is(Blocks.STONE), "dug beyond the ball");
         assertTrue(level.getBlockState(new BlockPos(159_004, 65, 45_003)).is(Blocks.STONE), "dug beyond the ball");
+        // x + 2, y + 2, z + 2 lies inside a box of reach two but about 3.5 blocks from the aimed
+        // block, so a ball leaves it stone where a box would not.
+        assertTrue(level.getBlockState(new BlockPos(159_002, 67, 45_005)).is(Blocks.STONE), "dug a box, not a ball");
         // Mana must have dropped, so the dig was paid for.
         assertTrue(MagicSupport.mana(p) < before);
     }
@@ -61,12 +81,7 @@
     @Test
     void beamDigsTheAimedBlockAndAHardHitStopsIt() {
         var p = Host.player("ZcDigBeam");
-        var level = p.serverLevel();
-        rock(level, 159_100, 45_000);
-        MagicSupport.floor(level, 159_100, 64, 45_000, 2);
-        p.teleportTo(159_100.5, 64, 45_000.5);
-        p.setYRot(0);
-        p.setXRot(0);
+        var level = standFacingRock(p, 159_100, 45_000);
         MagicSupport.caster(p, "quintessence:dig_beam");
         assertTrue(MagicSupport.cast(p).isEmpty());
         assertTrue(DigBeam.beaming(p), "the beam is not firing");
@@ -82,6 +97,29 @@
         assertTrue(level.getBlockState(new BlockPos(159_100, 65, 45_004)).is(Blocks.STONE), "the beam dug behind its aim");
     }
 
+    @Test
+    void aSoftHitLeavesTheBeamFiring() {
+        var p = Host.player("ZcDigBeamSoft");
+        var level = standFacingRock(p, 159_200, 45_000);
+        MagicSupport.caster(p, "quintessence:dig_beam");
+        float cancel = (float) QConfig.get(QConfig.DIG_BEAM_CANCEL_DAMAGE);
+        assertTrue(cancel > 0f, "the cancel damage leaves no room for a softer hit");
+        float before = MagicSupport.mana(p);
+        assertTrue(MagicSupport.cast(p).isEmpty());
+        assertTrue(DigBeam.beaming(p), "the beam is not firing");
+        // Half the cancel damage stays below the limit however the limit is compared.
+        p.hurt(level.damageSources().magic(), cancel / 2f);
+        assertTrue(DigBeam.beaming(p), "a soft hit stopped the beam");
+        Host.tick(60);
+        assertTrue(level.getBlockState(new BlockPos(159_200, 65, 45_003)).isAir(), "the beam dug nothing after a soft hit");
+        // Sixty held ticks must have cost mana.
+        assertTrue(MagicSupport.mana(p) < before, "the beam ran for free");
+        // Heal first so the hard hit that stops the beam cannot kill the player.
+        p.setHealth(p.getMaxHealth());
+        p.hurt(level.damageSources().magic(), cancel + 1f);
+        assertFalse(DigBeam.beaming(p), "a hard hit after a soft one did not stop the beam");
+    }
+
     /**
      * The extension gets the "Zc" prefix that all the player names in this class start with.
      */
